On the manage-calendars screen, changing a second account while the first change is still being saved can lose the first one: the second save is made from a list that does not contain it yet. Leaving the screen during a save has a similar problem, because the tracked account statuses are the old ones and a failed save has no screen left to report to.

Every change should survive, however quickly changes follow each other. Switches should not jump back in between. Leaving should wait for outstanding saves, and the screen should stay open if one fails.

The cause of the lost change is in `updateAccounts`. It builds `updatedAccounts` from `presentationModel.calendarAccounts` and hands the list to `saveCalendarsUseCase`. The model only moves forward in `onComplete`, through `applySortedAccounts`. Between those two moments the model is deliberately behind, so that the screen never receives a list that failed to save. Nothing, however, stops a second call from reading the model in that window. Because the whole list is written each time, the second save does not merely miss the first change, it overwrites it.

Two accounts are enough to show this. Suppose the model holds a Google account "work" and an Outlook account "home", both disabled, and the user enables them in quick succession. The first call saves "home" disabled and "work" enabled. If that save has not completed, the second call still reads both as disabled, so it saves "work" disabled and "home" enabled. When the saves complete in order, the model and the stored list both end with "work" disabled, although the user enabled it and no error was shown.

This is not limited to fast tapping. `CalendarAccountObserver` and `GoogleAccountSignInObserver` both call `selectExistingAccount`, which also routes into `updateAccounts`. A token result that arrives while a toggle is being saved can therefore overwrite that toggle in the same way, and the user would have done nothing unusual.

One remedy would be to apply the new list to the model before the save completes. I reject that because it breaks the rule the observer states: the model must not hold a list that failed to save. It would also need a rollback, and a rollback is hard to get right when a later change already builds on the failed one. Another remedy would be to keep a second, optimistic list beside the model and start every save at once. The saves would then still overlap, and an older list could be written last, which loses the change again.

So I let only one save run at a time. `updateAccounts` puts the account and its callback into `waitingUpdates` and starts a save only if `isSaving` is false. The important detail is that `accountsWith` runs in `saveNextUpdate`, when the update's turn comes, and not when it was requested. In the example, the second list is then built from a model in which "work" is already enabled, so the saved list has both accounts enabled. The replacement rules themselves, one local entry and a normalized user name for the other types, stay exactly as they are.

A failed save must not block the queue. Today each save stands on its own, so a failure of the first does not stop the second, and I keep that. `onError` shows the same alert, the model keeps its previous list, and `finishSave` starts the next waiting update on top of that list. If the first change in the example fails and the second succeeds, the result is "work" disabled and "home" enabled, which is accurate, and the user has seen an alert about the failure.

Running the saves in turn raises a question about redrawing. The click callback calls `renderAccounts` with the model as soon as its own save completes. With a second toggle still waiting, that model shows the second switch in its old position, so the switch would jump back and then forward again. The callback therefore only sets `redrawWhenIdle`, and `finishSave` draws once nothing is waiting. For a single toggle the redraw still happens inside the same `onComplete` call. When a toggle is followed by a silent update from `selectExistingAccount`, the flag remains set and the redraw still takes place after the last save. Skipping the redraw whenever something is waiting, without remembering it, would lose it in that case.

Leaving the screen needs the same treatment. `saveAccountSettings`, which `ManageCalendarsFragment` calls, tracks the statuses from the model and closes immediately. During a running save those statuses are out of date: an account the user has just enabled is tracked as disabled. The observer also still calls the fragment afterwards, either to render or to call `getString` for the alert, and a closed fragment is probably detached by then. With waiting updates the need is stronger, because some saves may not even have started.

Hence `saveAccountSettings` closes at once only when no save is running. Otherwise it sets `closeWhenIdle`, and `finishSave` calls `trackStatusAndClose` after the last update. A second request to leave during the wait only sets the same flag again, so the statuses are tracked once. If a save fails, I clear the flag, because an alert on a screen that is about to disappear helps nobody. The remaining updates still run, and the user can leave again afterwards.

The order inside the callbacks matters. `isSaving` stays true while `update.onSaved` and the redraw run, so an update requested from within either of them is queued instead of starting a second save beside the queue. Only then does `finishSave` clear the flag and decide between the next update and closing. In `saveNextUpdate` I set the flag after the list has been built. If an update arrives before the first load result, reading the model still throws as it does now, but the update has already left the queue and `isSaving` is still false, so later updates are not blocked.

The new state consists of plain fields without locking. That is sound as long as the save observer is called on the main thread, which is probably the case because it already touches the fragment directly. The other assumption is that every save ends in `onComplete` or `onError`. If something disposes `SaveCalendarAccountsUseCase` while the screen is still in use, no result arrives and the queue stands still. That has to be checked in the use case and in the fragment's teardown.

I leave one neighbouring behaviour alone: a single toggle whose save fails is not redrawn, so its switch keeps the position the user chose. That is how it works today, and whether it should snap back is a separate decision. The class comment does need to change, because it says the redraw follows the save directly and says nothing about the order of saves or about when the screen closes.

Tests should capture the save observers and complete them by hand. Two updates before the first completion must produce one `execute` call, and the second call, after completion, must contain both changes, with one redraw at the end. A failed first save must still let the second run on the old list. Leaving during a save must neither track nor close until it completes, and must then track the new enabled value. Leaving during a save that fails must keep the screen open, and leaving with no save running must close immediately.

@@ -2,9 +2,11 @@
  * Keeps the sorted list of calendar accounts for the manage-calendars screen and writes changes
  * through the save use case. The list is set only through applySortedAccounts, which the load
  * observer calls first. updateAccounts replaces or adds one account, saves the whole list and
- * applies it to the model only after the save completes. selectExistingAccount and
- * onCalendarAccountClicked both route into updateAccounts and differ only in whether the screen is
- * redrawn afterwards. Every screen call casts view to ManageCalendarsFragment, so any other
+ * applies it to the model only after the save completes. Only one save runs at a time: later
+ * updates wait and are built on the list that the finished save left behind. selectExistingAccount
+ * and onCalendarAccountClicked both route into updateAccounts and differ only in whether the screen
+ * is redrawn once no update is left. saveAccountSettings also closes the screen only then. Every
+ * screen call casts view to ManageCalendarsFragment, so any other
  * CalendarsView implementation fails with a ClassCastException.
  */
 package app.calendar
@@ -38,6 +40,22 @@
    */
   internal lateinit var presentationModel: ManageCalendarsPresentationModel
 
+  /** An account change that waits to be saved, with the callback to run after its save. */
+  private class AccountUpdate(val account: CalendarAccount, val onSaved: () -> Unit)
+
+  // Changes in the order they were requested, without the one that is being saved.
+  private val waitingUpdates = ArrayDeque<AccountUpdate>()
+
+  // True from the start of a save until its result, callback and redraw have been handled.
+  private var isSaving = false
+
+  // Set after a clicked account is saved. The redraw happens when no update is waiting, so a switch
+  // whose change is not saved yet does not jump back.
+  private var redrawWhenIdle = false
+
+  // Set when the user leaves the screen during a save; a failed save clears it.
+  private var closeWhenIdle = false
+
   internal fun applySortedAccounts(calendarAccounts: List<CalendarAccount>) {
     // AccountTypeOrder decides first, so local calendars come before Google, Google before
     // Outlook, and Outlook before other types; CalendarAccountNameSelector only orders accounts of
@@ -46,10 +64,22 @@
   }
 
   /**
+   * Leaves the screen: at once when no save is running, otherwise after the last waiting update.
+   * If a save fails in the meantime, the screen stays open.
+   */
+  internal fun saveAccountSettings() {
+    if (isSaving) {
+      closeWhenIdle = true
+    } else {
+      trackStatusAndClose()
+    }
+  }
+
+  /**
    * Tracks one status event per account with its type and enabled flag, then closes the screen;
    * the save use case is not called here.
    */
-  internal fun saveAccountSettings() {
+  private fun trackStatusAndClose() {
 	  presentationModel.calendarAccounts.forEach {
 		  (view as ManageCalendarsFragment).analyticsTracker.track(
 			  TimelineEvent.CalendarAccountEvent.CalendarAccountStatus(it.accountType, it.isEnabled))
@@ -82,6 +112,15 @@
   }
 
   internal fun updateAccounts(account: CalendarAccount, onSaved: () -> Unit) {
+    waitingUpdates.addLast(AccountUpdate(account, onSaved))
+    // During a save the update stays in the queue until finishSave reaches it.
+    if (!isSaving) {
+      saveNextUpdate()
+    }
+  }
+
+  /** The accounts of the current model, with the given account replacing its match or added. */
+  private fun accountsWith(account: CalendarAccount): MutableList<CalendarAccount> {
     val updatedAccounts: MutableList<CalendarAccount>
     if (account.accountType == CalendarAccount.Type.LocalCalendar) {
       // Only one local calendar entry is kept: every existing local entry is dropped, whatever its
@@ -97,23 +136,52 @@
     // The new account goes at the end of the list; sort order is restored only when
     // applySortedAccounts runs after the save.
     updatedAccounts.add(account)
+    return updatedAccounts
+  }
+
+  /** Saves the oldest waiting update; call it only when one is waiting and no save is running. */
+  private fun saveNextUpdate() {
+    val update = waitingUpdates.removeFirst()
+    // Built only now, so the list contains every change saved while this update was waiting.
+    val updatedAccounts = accountsWith(update.account)
+    isSaving = true
     val saveObserver = object : DisposableCompletableObserver() {
       // The model and the callback change only after the save completes, so the screen is never
       // given a list that failed to save.
       override fun onComplete() {
         applySortedAccounts(updatedAccounts)
-        onSaved()
+        update.onSaved()
+        finishSave()
       }
 
-      // On failure the model keeps its previous list and onSaved is not called.
+      // On failure the model keeps its previous list and onSaved is not called. A requested close
+      // is dropped so that the alert stays readable; waiting updates are still saved.
       override fun onError(e: Throwable) {
         (view as ManageCalendarsFragment).showAlertWithRandomTitle(
             message = view.getString(R.string.NotSureWhatButTheresAlwaysASilverLining),
             completion = null
         )
+        closeWhenIdle = false
+        finishSave()
       }
     }
     saveCalendarsUseCase.execute(saveObserver, updatedAccounts)
+  }
+
+  /** Runs after every save, failed or not: starts the next update, or redraws and closes. */
+  private fun finishSave() {
+    // The redraw comes before isSaving is cleared, so an update requested by it is queued.
+    if (waitingUpdates.isEmpty() && redrawWhenIdle) {
+      redrawWhenIdle = false
+      (view as ManageCalendarsFragment).renderAccounts(presentationModel)
+    }
+    isSaving = false
+    if (waitingUpdates.isNotEmpty()) {
+      saveNextUpdate()
+    } else if (closeWhenIdle) {
+      closeWhenIdle = false
+      trackStatusAndClose()
+    }
   }
 
   internal fun selectExistingAccount(account: CalendarAccount) {
@@ -130,10 +198,10 @@
   }
 
   internal fun onCalendarAccountClicked(calendarAccount: CalendarAccount) {
-    // Same save as selectExistingAccount, but this callback redraws the list once the save
-    // completes.
+    // Same save as selectExistingAccount, but this callback requests a redraw, which finishSave
+    // carries out once no update is waiting.
     updateAccounts(calendarAccount) {
-      (view as ManageCalendarsFragment).renderAccounts(presentationModel)
+      redrawWhenIdle = true
     }
   }
 
